Cleaning old files out of the cache leaves every subdirectory behind, even ones that have long been empty, so folder skeletons pile up. Empty subdirectories untouched for more than seven days should go too. Recently used or non-empty ones, and the cleaned directory itself, must stay.

When cleanOldFilesIn meets a subdirectory it recurses into it and does nothing more, and deleteIfExpired insists on isFile(), so no directory can ever be removed. The comment on the method says as much. CacheCleanupTask runs this over the whole cache directory, so any feature that makes its own subfolders there leaves them behind once their files have expired, and each later pass walks them again.

Removing a directory the moment it is empty would be simpler, but it is risky: getNamedCacheDir hands out a folder right after creating it, and a cleanup running at that moment could take it away before the first file is written. I prefer to hold directories to the same seven-day age as files, judged by their own lastModified. That calls for the age test to be shared, so I move it into a small private isExpired and leave deleteIfExpired acting on files only, since it is public and its callers expect that.

The directory check comes after the recursion, so it sees what the pass has left. Deleting a child normally refreshes the parent's timestamp, so a folder emptied in this pass usually waits another seven days, and a nested chain of empty folders disappears from the inside out over several passes. I can accept that delay. I check emptiness explicitly through list(), and treat a null listing as a reason to keep the folder. Only children met in the loop are candidates, so the directory passed in survives.

Take an empty subfolder last modified ten days ago: its age is 864,000,000 ms against the limit of 604,800,000. Today it stays; afterwards it is deleted. One created three days ago, at 259,200,000 ms, stays both ways. A test should pin down those two, an old folder still holding a fresh file, and an old, empty top directory that is kept. It should set the folder's timestamp after filling it, because adding a file changes it.

@@ -170,8 +170,8 @@
 
 	
 	/**
-	 * Walks subdirectories recursively and deletes only expired files. Directories are kept even
-	 * when they end up empty.
+	 * Walks subdirectories recursively and deletes expired files, then the subdirectories that are
+	 * empty and expired themselves. When cacheDir is a directory, it is kept even if it is empty.
 	 */
 	public static void cleanOldFilesIn(File cacheDir) {
 		if(cacheDir == null || !cacheDir.exists()){
@@ -186,6 +186,7 @@
 				for(File file : files){
 					if(file.isDirectory()){
 						cleanOldFilesIn(file);
+						deleteDirIfExpired(file);
 					}else{
 						deleteIfExpired(file);
 					}
@@ -292,10 +293,22 @@
 				.putString("kept_data_dir", dir.getAbsolutePath()).apply();
 	}
 
-	public static void deleteIfExpired(File file) {
+	private static boolean isExpired(File file) {
 		// 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which is seven days. Math.abs means timestamps
 		// more than seven days in the future also count as expired.
-		if(file.isFile() && Math.abs(System.currentTimeMillis() - file.lastModified()) > (7 * (24*60*60*1000L))){
+		return Math.abs(System.currentTimeMillis() - file.lastModified()) > (7 * (24*60*60*1000L));
+	}
+
+	/** The age limit spares a directory that was just created and is still waiting for its files. */
+	private static void deleteDirIfExpired(File dir) {
+		String[] names = dir.list();
+		if(names != null && names.length == 0 && isExpired(dir)){
+			dir.delete();
+		}
+	}
+
+	public static void deleteIfExpired(File file) {
+		if(file.isFile() && isExpired(file)){
 			file.delete();
 		}
 	}
